SwitchButton does not handle being given too little room. When a parent offers less than the switch asks for, it takes the smaller size and never reports the shortfall. It then draws wrongly: at a width below its height the thumb sits further left for on than for off, in a square the two positions coincide, and at a height of a few pixels the thumb vanishes. The shortfall should be reported to the parent, and a cramped switch should shrink its track, centred vertically, so both states stay readable. Switches with ordinary proportions must measure and look as they do now.

The failure here is a silent one. SwitchButton asks for 50 by 28 dp and passes both numbers through resolveSize, which quietly cuts them down to whatever limit the parent sets. Nothing records that the result is less than the switch needs. onDraw then works from getWidth() and getHeight() as if any pair of numbers were usable, and for some pairs the picture is wrong, not merely small.

The drawing goes wrong because every horizontal position is derived from the height. The radius is h / 2f, the off thumb is centred at radius and the on thumb at w - radius. That only puts on to the right of off while w is larger than h. Take a view 20 pixels wide and 28 tall: the radius is 14, so off is centred at 14 and on at 6, with a thumb radius of 12. The thumb moves left when the switch goes on, the opposite of what a user expects.

A square is the boundary case. At 28 by 28 both positions are 14, so only the track colour separates on from off. At the other extreme the fixed 2 pixel rim uses up the thumb: with a height of 4 the radius is 2, radius - 2 is 0, and drawCircle has nothing to paint. None of these raises an error or leaves any hint, which makes the cause hard to trace from the screen.

Android already has a channel for the first half of this. resolveSizeAndState applies the same rules as resolveSize but keeps the MEASURED_STATE_TOO_SMALL bit when an at-most limit is below the requested size. Passing 0 as the child state is right, since a CompoundButton has no children to combine. For a request of 50 pixels against an at-most limit of 30, resolveSize gives a plain 30; the new call gives 30 with the bit set. getMeasuredWidth() masks state bits off, so the size read by a parent stays 30.

The report does have a visible consequence that I accept on purpose. Containers that combine child states can pass the bit upwards, and a window that sizes itself to its content, such as a dialog, may respond by offering more width. That is what the bit is for. An exact size carries no such bit, because there the parent has decided and is not asking, so reporting alone cannot cover every case and the drawing needs a fallback of its own.

For that fallback I limit the track height to w / 1.25 and derive the radius from the track, not from the view. At the 20 by 28 size the track becomes 16 high with a radius of 8, centred on y = 14, so it spans 6 to 22. Off is then centred at 8 and on at 12, with a thumb radius of 6. The movement is short but goes the right way, and the whole thumb stays inside the view. The square case gives a track of 22.4 and centres at 11.2 and 16.8.

I considered keeping the default 50 to 28 proportion whenever space is tight, but that would redraw a 40 by 24 switch that works perfectly well today. Capping only below 1.25 leaves such sizes alone and still guarantees that the thumb travels a fifth of the width once the cap applies. Raising the measured width above the limit would be worse, because it ignores the parent and risks clipping. Throwing is out of proportion too: a cramped layout should not take down a screen over a switch.

For the thumb I keep the 2 pixel rim but never let the thumb radius drop below half the track radius. The two expressions meet at a radius of 4, so any track 8 pixels high or more has exactly the thumb it has now. At a height of 4 and a width of 50 the thumb radius becomes 1 instead of 0. With a width or height of zero the radius is 0 and there is still nothing to paint, so I see no need for a separate early return.

At ordinary sizes the arithmetic collapses to the present values. For 50 by 28, 50 / 1.25 is 40, so the minimum is 28, the radius is 14, the rectangle runs from 0 to 28 and the thumb is centred at 14 vertically with radius 12. The screens that use the switch set its state, read isChecked() and attach listeners; none of that touches geometry. The comments on measuring and on the thumb have to follow, since they describe resolveSize and half the view height.

Tests should pin down both halves. Measuring with an at-most width below the request should yield the limit as measured width and the too-small bit in the measured state, while an exact width of the same value should leave the bit clear. For drawing, a recording canvas can check that the on centre is right of the off centre at 20 by 28 and 28 by 28, that the thumb radius is positive at a height of 4, and that 50 by 28 produces the same rectangle and circle as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the track and thumb from isChecked() and leaves the toggling on tap to CompoundButton,
  * with the button drawable and background removed so only this drawing shows. Default size is
- * 50x28 dp, and the two-argument setChecked swaps the stored listener out and back in to change
- * the state silently.
+ * 50x28 dp; a parent that offers less is told so through the measured state, and onDraw shrinks
+ * the track when the view is too narrow for its height. The two-argument setChecked swaps the
+ * stored listener out and back in to change the state silently.
  */
 package com.peltemex.driver.views.widget.switchbutton;
 
@@ -17,8 +18,21 @@
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap toggles it;
  * setChecked(checked, false) changes it without telling the listener.
+ * <p>
+ * Given less room than it asks for, it reports the shortfall to its parent and still draws the
+ * thumb further right for on than for off.
  */
 public class SwitchButton extends CompoundButton {
+
+    /**
+     * Least width of the track relative to its height. In a narrower view the track is made lower
+     * than the view, so that the thumb always has a fifth of the width to travel.
+     */
+    private static final float MIN_TRACK_RATIO = 1.25f;
+    /**
+     * Rim of track colour around the thumb, in pixels.
+     */
+    private static final float THUMB_RIM = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -63,18 +77,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // 50 dp by 28 dp is asked for, and resolveSize lets an exact or smaller size from the
-        // parent win.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // 50 dp by 28 dp is asked for, and an exact or smaller size from the parent wins. When an
+        // upper limit cuts the size down, resolveSizeAndState also sets MEASURED_STATE_TOO_SMALL,
+        // so that a parent able to offer more room knows it is needed.
+        int measuredWidth = resolveSizeAndState((int) (50 * density), widthMeasureSpec, 0);
+        int measuredHeight = resolveSizeAndState((int) (28 * density), heightMeasureSpec, 0);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        float radius = h / 2f;
-        rect.set(0, 0, w, h);
+        // The track fills the view unless the view is too narrow for its height. Then it is made
+        // lower and centred vertically, as otherwise the on and off positions of the thumb would
+        // coincide or change sides.
+        float trackHeight = Math.min(h, w / MIN_TRACK_RATIO);
+        float radius = trackHeight / 2f;
+        float centerY = h / 2f;
+        rect.set(0, centerY - radius, w, centerY + radius);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isChecked() ? Color.parseColor("#4CD964") : Color.parseColor("#E5E5E5"));
         if (!isEnabled()) {
@@ -87,8 +108,10 @@
         // track alpha.
         paint.setColor(Color.WHITE);
         float thumbX = isChecked() ? w - radius : radius;
-        // The thumb sits one radius in from the left or right end and is 2 pixels smaller than
-        // half the height, leaving a rim of track colour around it.
-        canvas.drawCircle(thumbX, radius, radius - 2, paint);
+        // The thumb sits one radius in from the left or right end and is smaller than half the
+        // track height by the rim. On a very low track the rim would use up the whole thumb, so
+        // at least half the radius is kept.
+        float thumbRadius = Math.max(radius - THUMB_RIM, radius / 2f);
+        canvas.drawCircle(thumbX, centerY, thumbRadius, paint);
     }
 }
